When the comment detail page cannot be set up, the error is reported and the dialog stays open with an empty container. Pressing back in that state does nothing: the key release is consumed, but the dialog never closes, so the user is stuck behind an empty, undimmed window.

Back should always be able to close this dialog, whichever step of the page setup failed. When the page is in place, back must behave as it does now, with the panel hidden first and the close reported. A page that is already in place should stay usable if only its dismiss observation fails.

The key listener consumes every back key release, and the only route from there to dismissAllowingStateLoss is the callback passed to detailFragment?.hidePanel. When detailFragment is null, both safe calls are skipped and the listener still returns true. Nothing closes the dialog, and the default back handling never sees the key. The existing comment even states this outcome, so the behaviour is known, but for a user it is a dead end.

That null is reachable. addDetailFragment wraps its work in a try whose catch reports the exception and leaves the dialog open with an empty container. If CommentDetailFragment.createFragment throws, detailFragment is never assigned. The dialog then has no page and no working back key.

A null check in the listener alone is not enough. detailFragment is assigned inside the apply block, before addTransitionListener is called and before the transaction is committed. If one of those later steps throws, the field holds a fragment that never reached the container. Back would then call hidePanel on a page with no view, and its callback probably never arrives. So the field has to mean that a page is in place, and the failure path must clear it.

Clearing it in the present catch would be wrong for one case, because the same try also covers CommentDetailFragment.observeDismiss. By that point the commit has been accepted, so a failure there leaves a usable page. If I cleared the field then, back would skip the page's hide step and its close report. I therefore move the observation into its own private function with its own catch, which only reports. The outer catch then handles only failures up to and including the commit call, and it can safely set detailFragment to null.

In the listener I read detailFragment into a local and branch on it. With no fragment, the dialog dismisses itself directly. With a fragment, hidePanel and then reportClose run in the same order and with the same "system_back" value as today. I could return false for the null case and let the dialog's default handling close it, but that would depend on the dialog's cancelable setting. An explicit dismissal uses the call this class already relies on. I also considered closing the dialog straight from the catch. The current code deliberately keeps it open after a reported failure, and making back work is the smaller change that removes the trap.

Take createFragment throwing. Today detailFragment is null, a KEYCODE_BACK event with ACTION_UP returns true, and the dialog stays open. With the new branch the same event also returns true, but the dialog is dismissed. Now take addTransitionListener throwing. Today detailFragment is non-null and closing waits on a fragment that was never committed. Afterwards the catch has reset the field to null, so the same key release dismisses the dialog directly.

Some limits remain. No close is reported when there is no page, because reportClose belongs to the fragment; a null field produces no report today either. commitAllowingStateLoss only schedules the transaction, so an exception thrown when it later executes is outside this try both before and after the change. The back key down and all other keys still return false. The header, the field comment and the catch comment all need to describe the new rule, since the first two mention only the path through the fragment and the last treats all failures alike.

Tests should pin down the three failure points separately. With createFragment failing, and again with addTransitionListener failing, one back release should dismiss the dialog and one error should be reported. With observeDismiss failing, the error should be reported, the page should stay, and back should still go through hidePanel before dismissal. A normal setup should confirm that the dialog is not dismissed until the hidePanel callback runs, and that reportClose receives "system_back" once per release.

@@ -3,8 +3,9 @@
  * transition callbacks as CommentTransitionEvent posts keyed by artwork id and resource id. open
  * builds the dialog with its page data, then onViewCreated removes the dim, configures the window
  * and inserts the detail fragment, in that order. The dialog closes when a dismiss event names the
- * same artwork, or on back key release after the fragment is asked to hide its panel. Found views
- * are cached until the view is destroyed.
+ * same artwork, or on back key release after the fragment is asked to hide its panel. If the
+ * fragment could not be inserted, back key release closes the dialog directly. Found views are
+ * cached until the view is destroyed.
  */
 package com.fenleza.business.home.comment
 
@@ -36,7 +37,8 @@
    */
   private var pageData: CommentPageData? = null
   /**
-   * Kept so back-key handling can reach the child page; null until addDetailFragment runs.
+   * Kept so back-key handling can reach the child page; null until addDetailFragment runs, and
+   * reset to null when the page could not be inserted, so that back closes the dialog directly.
    */
   private var detailFragment: CommentDetailFragment? = null
 
@@ -65,6 +67,7 @@
         .replace(
           HomeResources.ViewIds.containerId,
           CommentDetailFragment.createFragment(pageData).apply {
+            // Assigned before the commit, so the catch below clears it if a later step fails.
             detailFragment = this
             addTransitionListener(object : TransitionCallback {
               override fun onFrame(params: CommentTransitionParams) {
@@ -99,6 +102,17 @@
           }
         )
         .commitAllowingStateLoss()
+      observeDismissEvents()
+    } catch (e: Exception) {
+      // A failure to build or commit the page is reported and swallowed, leaving the dialog open
+      // with an empty container. Forgetting the fragment lets the back key close the dialog.
+      detailFragment = null
+      ApmErrorReporter.report(e)
+    }
+  }
+
+  private fun observeDismissEvents() {
+    try {
       // Close this container when the detail page asks to dismiss the same artwork
       CommentDetailFragment.observeDismiss(this) { event ->
         if (event.artworkId == pageData?.artwork?.baseInfo?.artworkId) {
@@ -106,8 +120,8 @@
         }
       }
     } catch (e: Exception) {
-      // A failure in the transaction or the observer registration is reported and swallowed,
-      // leaving the dialog open with an empty container.
+      // The page is already committed at this point, so detailFragment is kept and the back key
+      // still goes through it.
       ApmErrorReporter.report(e)
     }
   }
@@ -128,12 +142,17 @@
       // On back key release, let the detail page hide itself before dismissing
       setOnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-          // Dismissal is handed to hidePanel as a callback, so closing waits on the fragment; if
-          // detailFragment is null the key is still consumed and the dialog stays open.
-          detailFragment?.hidePanel(function = {
+          val fragment = detailFragment
+          if (fragment == null) {
+            // There is no page to hide and so no callback to wait for; close right away.
             this@CommentDetailContainerDialog.dismissAllowingStateLoss()
-          })
-          detailFragment?.reportClose(closeType = "system_back")
+          } else {
+            // Dismissal is handed to hidePanel as a callback, so closing waits on the fragment.
+            fragment.hidePanel(function = {
+              this@CommentDetailContainerDialog.dismissAllowingStateLoss()
+            })
+            fragment.reportClose(closeType = "system_back")
+          }
           true
         } else {
           // Back key down and every other key fall through to the dialog's default handling.
